The wrapper records the id of the thread that creates it, but nothing ever reads that value. Nobody can ask whether the current thread owns the wrapper. Cancelling it, applying updates, recording state or deriving a child from another thread all go through silently, and those calls reach the parent or the global registry. That makes cross-thread misuse of a thread-bound track hard to spot.

Wanted:
- An opt-in way, chosen at construction, to confine a track to its creating thread. Such a track rejects those state-changing calls from any other thread with a clear error.
- A public `isOwnerThread()` query.
- Existing construction keeps behaving exactly as today.

Today the constructor stores `Threads.currentId()` in `threadId`, and a comment says it records the creating thread. No other method reads the field. Every operation forwards unconditionally: `c()` sets the flag and may cancel the parent, `m()` and `n(...)` go to `activeDelegate()`, and `u(...)` merges observers and asks the active delegate for a derived instance. The recorded thread id is dead weight.

The gap matters most for the calls that change something. `m()` and `n(trackedState)` push work into the parent, or into `SnapshotRegistry.global` when there is no parent. `u(...)` creates a derived instance. `c()` flips the cancelled flag and, with `cancelDelegate`, cancels the parent too. If a track meant for one thread leaks to another, all of these run from the wrong thread and nothing reports it. The query methods `d()`, `e()`, `f()` and `g()` only read, so they are not the concern here.

I want an explicit option rather than a change in default behaviour. Some callers may rely on handing a track across threads, and every existing call site passes four arguments. So the four-argument constructor stays, with the same meaning, and delegates to a new five-argument constructor with `confined` set to false. The five-argument form carries the original body, stores the flag in a public final `confined` field next to `inherits` and `cancelDelegate`, and keeps recording `threadId` as before.

On top of that sit two small members placed next to `activeDelegate()`. The first is a public `isOwnerThread()` that compares `Threads.currentId()` with `threadId`. It lets any caller check ownership whether or not confinement is on. The second is a private `requireOwnerThread(String operation)`. It does nothing unless `confined` is true. Then it reads the current id once and throws `IllegalStateException` when the id differs. The message names the operation, the calling thread and the owning thread, so a failure points straight at the misuse.

The check runs at the top of `c()`, `m()`, `n(...)` and `u(...)`, before anything else happens. For `c()` this ordering matters: the cancelled flag must not be set and the parent must not be cancelled if the call is going to be rejected. For `u(...)` the check comes before `mergeObservers`, so a rejected call has no side effects at all. `k()` and `l()` already fail unconditionally through `GraphicsCache.unsupported()`, so checking them adds nothing.

I considered making confinement automatic whenever the track has no parent, since those calls then land in the global registry. That rule would be hidden and would change what existing code sees. I also considered checking the read-only queries, but that would break code that inspects a track from a monitoring thread. A constructor flag applied only to the four state-changing calls is the narrowest behaviour that is still useful.

Example one: a track is built with the four-argument constructor on thread 1, and `m()` is called from thread 7. Today `m()` forwards to the active delegate. Afterwards `confined` is false, `requireOwnerThread("m")` returns immediately, and `m()` forwards exactly as before. `isOwnerThread()` returns false on thread 7 and true on thread 1.

Example two: a track is built with the five-argument constructor, `confined` true, on thread 1, and `n(state)` is called from thread 7. The new code throws `IllegalStateException` with the message "DelegatingTrack.n() called on thread 7 but the track is confined to thread 1". The delegate never sees the state. The same call on thread 1 forwards as usual. `g()` from thread 7 still returns the delegate's value, because queries are not checked.

Other edge cases. A child created through `u(...)` is whatever the parent or `SnapshotRegistry.wrapObserver` returns, so confinement does not carry over to it. That is deliberate, because the child's construction is not under this class's control. The field assignments in the new constructor still run in order and every final field is set exactly once, so the `this(...)` delegation is sound. The header comment does not mention the recorded id and the comment on the `threadId` assignment only says it records the creating thread, so both get a sentence about what confinement enforces. The comment inside `c()` also needs to say that a confined track rejects cancellation from a foreign thread before touching the flag or the parent.

Tests should pin down several things:
- A non-confined track forwards `m()`, `n(...)`, `u(...)` and `c()` from a foreign thread unchanged.
- A confined track throws from each of those four calls on a foreign thread.
- After a rejected `c()`, a confined track's parent has not been cancelled.
- Queries on a confined track still work from any thread.
- `isOwnerThread()` reports true only on the creating thread.

Running the foreign-thread cases needs a second real thread that calls the method and captures the exception.

@@ -2,7 +2,9 @@
  * Wraps an optional parent wp2 and forwards most queries and updates to it, or to
  * SnapshotRegistry.global when the parent is null. It keeps its own observer, merged at
  * construction from the given producer and the parent's observer (or global's). u() combines that
- * observer with a new one before asking the parent for a derived instance.
+ * observer with a new one before asking the parent for a derived instance. When constructed as
+ * confined, c(), m(), n() and u() are rejected with an IllegalStateException unless they are
+ * called on the thread that created the wrapper; queries are never restricted.
  */
 package unnamed;
 
@@ -10,18 +12,25 @@
     public final wp2 delegate;
     public final boolean inherits;
     public final boolean cancelDelegate;
+    public final boolean confined;
     public Producer observer;
     public final long threadId;
 
     public DelegatingTrack(wp2 previous, Producer producer, boolean z, boolean z2) {
+        this(previous, producer, z, z2, false);
+    }
+
+    public DelegatingTrack(wp2 previous, Producer producer, boolean z, boolean z2, boolean confined) {
         super(0L, InvalidSet.EMPTY);
         this.delegate = previous;
         this.inherits = z;
         this.cancelDelegate = z2;
+        this.confined = confined;
         Producer e = previous == null ? null : previous.e();
         e = e == null ? SnapshotRegistry.global.e : e;
         this.observer = SnapshotRegistry.mergeObservers(producer, e, z);
-        // Records the id of the thread that created this wrapper.
+        // Records the id of the thread that created this wrapper; when confined is true, c(), m(),
+        // n() and u() are only accepted on this thread.
         this.threadId = Threads.currentId();
     }
 
@@ -30,8 +39,25 @@
         return previous == null ? SnapshotRegistry.global : previous;
     }
 
+    public final boolean isOwnerThread() {
+        return Threads.currentId() == this.threadId;
+    }
+
+    private void requireOwnerThread(String operation) {
+        if (this.confined) {
+            long current = Threads.currentId();
+            if (current != this.threadId) {
+                throw new IllegalStateException("DelegatingTrack." + operation + "() called on thread "
+                        + current + " but the track is confined to thread " + this.threadId);
+            }
+        }
+    }
+
     @Override
     public final void c() {
+        // A confined track rejects cancellation from a foreign thread before touching the flag
+        // or the parent.
+        requireOwnerThread("c");
         this.c = true;
         // The parent's c() is also called, but only when cancelDelegate was true and a parent
         // exists; the global fallback is never touched here.
@@ -82,16 +108,19 @@
 
     @Override
     public final void m() {
+        requireOwnerThread("m");
         activeDelegate().m();
     }
 
     @Override
     public final void n(TrackedState trackedState) {
+        requireOwnerThread("n");
         activeDelegate().n(trackedState);
     }
 
     @Override
     public final wp2 u(Producer producer) {
+        requireOwnerThread("u");
         Producer i = SnapshotRegistry.mergeObservers(producer, this.observer, true);
         // Without inherits, the parent's u() gets null and its result is wrapped with the merged
         // observer; with inherits, the merged observer is passed straight to the parent.
